A transition listener on `NavigableFrame` cannot safely add or remove listeners, itself included, from inside its own callback. Doing so can abort the navigation with a `ConcurrentModificationException` or silently skip another listener. Callbacks should be free to change the registrations, and should not run while the listener list is locked.

Each listener registered when a move begins should hear its start and its end, with the same two views. One removed midway should hear nothing more. One added midway should first hear about the next move, not a lone end. The order of calls and the results of navigation stay as they are.

Every move in this frame notifies its listeners the same way. It takes the lock on `navigationTransitionListener`, loops over that list and calls `onStartTransition` or `onEndTransition` on whatever each `WeakReference` still holds. This pattern stands once for the start and once for the end of `forwardTo`, once for each in `backToLast`, and in a longer form with two loops for the case where the backstack is empty.

The loops run over the live list. The lock does not protect them from the listener itself, because a callback runs on the thread that already holds the lock, and Kotlin's `synchronized` is reentrant. If a callback calls `removeNavigationTransitionListener` or `addNavigationTransitionListener`, the list changes underneath the iterator. Removing oneself on the first `onStartTransition` is an ordinary thing for a one-shot listener to do, so this is a realistic use and not an abuse of the interface.

Take three listeners L1, L2 and L3, where L1 removes itself in `onStartTransition`, and a call of `forwardTo`. `mutableListOf` gives an `ArrayList`. After L1 returns, the iterator's cursor is 1 and the list holds two entries, so the loop asks for the next element and `next()` throws a `ConcurrentModificationException`. L2 and L3 never hear of the move. The exception also leaves `forwardTo` before `removeAllViewsInLayout()`, so the frame keeps showing the old content.

With only two listeners the outcome can be quieter and arguably worse. If `hasNext()` compares the cursor with the current size, both are 1 after L1 has removed itself, the loop simply ends, and L2 is skipped without any sign. If the exception comes from an end callback instead, `backToLast` has already called `addView(dest, generateDefaultLayoutParams())`, so the screen has changed but the caller gets an exception instead of `true`.

The lock is a second weakness. Listener code of unknown length runs while the list is locked, so another thread that wants to register has to wait for it. If that callback in turn waits for the other thread, neither can proceed. Navigation probably happens on the main thread only, but then the lock exists for the sake of registrations from elsewhere, and those are the ones that suffer.

The smallest remedy would be to call `toList()` in each of the loops. That removes the exception, but it takes a separate copy for the start and for the end. A listener registered between the two, for example from `onContentViewChanged`, would then receive an `onEndTransition` for a move whose start it never saw. The present code has that flaw as well. A listener that pairs the two calls, say to show and hide something, cannot do much with a lone end.

I therefore want one object per move that owns the copy: a private inner class `TransitionNotifier` that takes the outgoing view, the incoming view and the direction. It copies the registered listeners under the lock when it is created, and its `start()` and `end()` both work from that copy. The navigation methods then only say when a move starts and ends, and the repeated loops collapse into one place where the rules are written down.

A copy alone has the opposite problem: it would go on calling a listener that has been removed in the meantime. Whoever removes a listener expects silence afterwards, and the present end loop does respect a removal made after the start loop has finished. So before each call the notifier checks under the lock whether the listener is still in the list, and skips it if not. The check compares by identity, because the question is whether this very object is still registered. An equal object that has taken its place began no move and should not speak for it.

With these rules the example of L1, L2 and L3 plays out differently. The copy holds all three, L1 hears the start and removes itself, and L2 and L3 hear the start in turn. The content is replaced, and at the end L1 is no longer registered and is passed over, while L2 and L3 get their `onEndTransition`. If L1 removes L3 instead of itself, L3 is skipped even for the start, because its turn has not come yet when it leaves the list.

The empty backstack deserves the same treatment, because `backToLast` sends a fake transition to `null` there before it returns `false`. Suppose L1 and L2 are registered and L1 adds L3 in its start callback. Today the list has grown to three entries when the iterator moves on, `next()` throws, and `return false` is never reached. With the notifier, L1 and L2 hear the start and then the end, `backToLast` returns `false`, and L3 hears about the next move first. This matters because `ViewNewFileSelection` overrides `backToLast` and its callers rely on the Boolean.

That branch has one more subtlety. It reads `currentView` anew for every call, so a listener that navigates during the fake start makes the end report a different outgoing view than the start did. The notifier fixes both views when it is created, so the two calls always describe the same move. In the other two cases `lastView` and `dest` are already local to the method, and there the arguments stay the same.

The references in the list remain weak, but the copy holds its listeners strongly. This is needed for the pairing: otherwise a listener could be collected after its start and miss its end. The hold lasts only as long as the notifier, which is a local variable of a synchronous method, so no listener is kept alive beyond the move. The comment on the field claims that the frame never keeps listeners alive, so it has to mention this exception, and the description at the top of the file must stop saying that the notifications happen under the lock.

Calling outside the lock has a price that I accept. If another thread removes a listener just after the check has passed, that one call can still arrive after the removal has returned. Ruling this out would mean holding the lock during callbacks again, which is what I want to get away from. On a single thread the gap does not exist. The check itself walks the list once per call, which is negligible for the handful of listeners a frame is likely to have.

Tests should register three listeners and let the first remove itself in `onStartTransition`, then assert that `forwardTo` completes, that the other two hear both calls in order and that the first hears no end. A second test should add a listener from a callback with an empty backstack and assert that `backToLast` returns `false` and that the newcomer hears nothing until the next move. I would also pin down a listener registered in `onContentViewChanged`, which must not get a lone end, and a removal of a later listener by an earlier one. The frame also notifies during construction, when the progress bar is shown, but the list is already initialised and empty by then, so the notifier has nobody to call.

@@ -2,8 +2,10 @@
  * Hosts one content view at a time and moves between views with a backstack. Forward navigation
  * records the outgoing view as a backstack node and adds the new view. Back navigation pops the
  * newest node and recreates its view. Each move tells the weakly held transition listeners when it
- * starts and ends, under a lock on their list, and then tells onContentViewChanged about the new
- * view. An indeterminate progress bar fills the frame until content arrives. Saved state bundles
+ * starts and ends. It calls a copy of their list without holding the lock, so a listener may add or
+ * remove listeners, itself included, from inside its callbacks. A move that changes the content
+ * tells onContentViewChanged about the new view between start and end. An indeterminate progress
+ * bar fills the frame until content arrives. Saved state bundles
  * the current view node, the superclass state and the backstack, so that restore can rebuild all
  * three.
  */
@@ -40,8 +42,11 @@
     private var mLoadingProgress: ProgressBar = ProgressBar(context)
     val backstack = ViewBackstackImpl()
     /**
-     * Listeners are held weakly, so this frame never keeps them alive. Cleared references are
-     * pruned whenever a listener is added or removed.
+     * Listeners are held weakly, so this frame does not keep them alive. The only exception is a
+     * running move, which holds its listeners until it has ended, see [TransitionNotifier].
+     * Cleared references are pruned whenever a listener is added or removed.
+     *
+     * Every access holds the lock on this list, but listener callbacks run without it.
      */
     private var navigationTransitionListener =
         mutableListOf<WeakReference<INavigation.INavigationTransitionListener>>()
@@ -116,11 +121,8 @@
         // views.
         val lastView = this.currentView
 
-        synchronized(navigationTransitionListener) {
-            for (l in this.navigationTransitionListener) {
-                l.get()?.onStartTransition(lastView, dest, true)
-            }
-        }
+        val notifier = TransitionNotifier(lastView, dest, true)
+        notifier.start()
         // This clears every child, the progress bar included, without requesting layout. The
         // addView below triggers the layout.
         removeAllViewsInLayout()
@@ -144,11 +146,7 @@
 
         }
         this.onContentViewChanged?.onContentViewChanged(dest)
-        synchronized(navigationTransitionListener) {
-            for (l in this.navigationTransitionListener) {
-                l.get()?.onEndTransition(lastView, dest, true)
-            }
-        }
+        notifier.end()
     }
 
     override fun forwardTo(dest: View?) {
@@ -159,22 +157,10 @@
         //pop the backstack by one view.
 
         if (backstack.nodes().isEmpty()) {
-            synchronized(navigationTransitionListener) {
-                var l: WeakReference<INavigation.INavigationTransitionListener>
-                var r: INavigation.INavigationTransitionListener?
-
-                //trigger a fake transition to null
-                for (i in this.navigationTransitionListener) {
-                    l = i
-                    r = l.get()
-                    r?.onStartTransition(currentView, null, false)
-                }
-                for (i in this.navigationTransitionListener) {
-                    l = i
-                    r = l.get()
-                    r?.onEndTransition(currentView, null, false)
-                }
-            }
+            //trigger a fake transition to null
+            val fakeNotifier = TransitionNotifier(currentView, null, false)
+            fakeNotifier.start()
+            fakeNotifier.end()
 
             return false
         }
@@ -186,22 +172,15 @@
         if (dest is INavigatingContent) {
             (dest as INavigatingContent).setNavigation(this)
         }
-        synchronized(navigationTransitionListener) {
-            for (l in this.navigationTransitionListener) {
-                l.get()?.onStartTransition(lastView, dest, false)
-            }
-        }
+        val notifier = TransitionNotifier(lastView, dest, false)
+        notifier.start()
         if (currentView != null) {
             removeView(currentView)
         }
         this.currentView = dest
         addView(dest, generateDefaultLayoutParams())
         this.onContentViewChanged?.onContentViewChanged(currentView)
-        synchronized(navigationTransitionListener) {
-            for (l in this.navigationTransitionListener) {
-                l.get()?.onEndTransition(lastView, dest, false)
-            }
-        }
+        notifier.end()
         return true
     }
 
@@ -276,6 +255,60 @@
         return lp
     }
 
+    /**
+     * Tells the transition listeners about one single move. Create it when the move begins, then
+     * call [start] before and [end] after the content is replaced.
+     *
+     * Both calls go to the listeners that were registered when the move began. A listener that is
+     * added while the move runs hears about the next move first, so it never gets an end without a
+     * start. A listener that is removed while the move runs is not called any more, even if its
+     * turn has not come yet.
+     */
+    private inner class TransitionNotifier(
+        private val lastView: View?,
+        private val dest: View?,
+        private val forward: Boolean
+    ) {
+        /**
+         * These are strong references, so that no listener is collected between start and end.
+         * They go away together with this notifier.
+         */
+        private val listeners: List<INavigation.INavigationTransitionListener> =
+            synchronized(navigationTransitionListener) {
+                navigationTransitionListener.mapNotNull { it.get() }
+            }
+
+        fun start() {
+            for (l in listeners) {
+                if (isRegistered(l)) {
+                    l.onStartTransition(lastView, dest, forward)
+                }
+            }
+        }
+
+        fun end() {
+            for (l in listeners) {
+                if (isRegistered(l)) {
+                    l.onEndTransition(lastView, dest, forward)
+                }
+            }
+        }
+
+        /**
+         * Compares by identity: an equal listener that has replaced this one did not see the start
+         * of the move. The lock is released again before the listener is called.
+         */
+        private fun isRegistered(listener: INavigation.INavigationTransitionListener): Boolean {
+            return synchronized(navigationTransitionListener) {
+                navigationTransitionListener.any { it.get() === listener }
+            }
+        }
+    }
+
+    /**
+     * May be called from inside a listener callback. The new listener then hears about the next
+     * move first.
+     */
     override fun addNavigationTransitionListener(listener: WeakReference<INavigation.INavigationTransitionListener>) {
         // The lock is reentrant, so the nested remove call can take it again. Removing by referent
         // first keeps a listener from being registered twice.
